When two fonts in a family are equally far from the requested weight, one lighter and one heavier, the chosen font depends only on the order the candidates arrive in. A request for regular weight from a family offering only 300 and 500 can come back light or medium depending on how the provider listed them. Ties should be settled the way CSS font matching does: heavier for bold-range targets, lighter for light-range targets, and the nearby medium weight for regular targets. Results that differ in score today must stay as they are.

findBestMatch gives each candidate a score of twice its weight distance from the target, plus 1 when the italic flag differs. It keeps the lowest score. The comparison `bestScore > score` is strict, so when two candidates score the same, the first one in the array wins. The comment next to it says exactly that. The array order comes from whoever built the FontInfo array, so the chosen font is partly decided by something unrelated to the request.

Because the weight part is doubled and the italic part is 0 or 1, equal scores can only happen when the weight distances are equal and the italic flags match the target equally. So an equal score with two different weights always means one candidate sits the same distance below the target as the other sits above it. That case is the whole problem. Two entries with the same weight and the same italic flag really are interchangeable, and keeping the first of those is fine.

Take style 0, which findBestMatchWithDefaults turns into weight 400, upright. With candidates 300 upright and 500 upright, both score 200. Today, if the array holds 300 first, the light face comes back; reverse the array and the medium face comes back. With style 1 the target is 700, and candidates 600 and 800 both score 200. Whichever comes first wins, so a bold request may quietly get the lighter semibold face.

The CSS font matching rules already settle this. A target under 400 looks lighter first. A target over 500 looks heavier first. A target from 400 to 500 looks first at weights between the target and 500, then below the target, and only then above 500. For one weight above and one below at the same distance, this reduces to a single rule. Under 400, prefer the lighter one. Over 500, prefer the heavier one. From 400 to 500, prefer the heavier one only when it is no more than 500, otherwise the lighter one. At target 400 the pair 300/500 resolves to 500. At target 500 the pair 400/600 resolves to 400. At target 450 the pair 400/500 resolves to 500, while 350/550 resolves to 350.

I apply this rule only when scores are exactly equal. I could instead fold direction into the score itself, for example with a bias added to lighter or heavier weights. But that would shift the integer balance the existing comment describes, where weight distance counts double and italic adds 1. It could also change outcomes that are decided today, such as a 300 italic scoring 200 against a 500 upright scoring 201 for an italic 400 target. Keeping the score unchanged and adding a tie-break means every selection that differs in score stays exactly as it is. That is what the task requires.

To do this, the loop needs to remember the weight of the current best candidate next to its score. I read the candidate's weight once into a local and use it for both the score and, if the candidate wins, the stored best weight. The acceptance test becomes: no best yet, or a strictly lower score, or an equal score where the direction rule prefers the new weight. The direction rule goes into a small private static helper next to findBestMatch. It stays private, so nothing outside the class depends on it and no public name changes.

The helper returns false when the two weights are equal. That keeps the first of several truly identical candidates, as before, and it also covers the exact-match case at distance zero. Otherwise it finds which of the two is heavier, works out whether the target prefers the heavier side, and answers whether the new candidate is on the preferred side. Since the helper is only reached after equal scores, I do not need to check that the weights straddle the target; the scoring already guarantees it.

With the new lines, style 0 over 300 and 500 returns the 500 entry in either array order. Style 1 over 600 and 800 returns the 800 entry in either order. The italic case above still returns the 300 italic candidate, because its score of 200 beats 201 before any tie-break applies. An empty array still returns null, because best stays null and nothing is accepted.

findBestMatchWithDefaults only ever produces 400 or 700, so through findBestFont only the "400 to 500" and "over 500" branches can be reached. The "under 400" branch serves callers that go to findBestMatch directly with their own weight, which it is public for. I keep it so that the rule is complete rather than shaped only around the two defaults.

Comments need updating in three places. The class header describes findBestMatch as scoring by weight distance and italic mismatch, and should mention how equal scores are settled. The comment claiming the strict comparison keeps the first equally scored candidate becomes false for different weights, so it must say that only identical weights keep the first. The findBestFont doc mentions comparing against 400 or 700, and should note that ties now go to the heavier face for target 700, and for target 400 only when the heavier face is at most 500.

Nothing else in the class is affected. The two file-based creators, the abstract creators and createFromFontInfoWithFallback don't take part in matching. The FontScorer interface keeps its two methods, and getWeight is still called once per candidate, so scorers with side effects or costly lookups behave as before.

A test should pin the order independence directly: findBestMatch over 300 and 500 at target 400, in both orders, gives 500; 400 and 600 at target 500 gives 400; 600 and 800 at target 700 gives 800; 200 and 400 at target 300 gives 200. It should also check that two candidates with the same weight and italic flag still return the first one, that a lower score always beats the tie-break, as in the italic example, and that an empty array still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds Typeface objects from font data and picks the font entry that best fits a requested
  * style. findBestMatch scores each candidate by weight distance and italic mismatch through a
- * FontScorer, findBestMatchWithDefaults turns style bits into a target weight and italic flag
+ * FontScorer and settles equal scores by which side of the target the weight lies on, so the
+ * result does not depend on candidate order; findBestMatchWithDefaults turns style bits into a
+ * target weight and italic flag
  * first, and findBestFont applies this to FontInfo arrays. The two file-based creators copy the
  * data to a temporary file, load the Typeface from it and delete the file on every path.
  * Subclasses supply the FontInfo and resource-entry creators.
@@ -31,23 +33,56 @@
         boolean isItalic(Object obj);
     }
 
-    /** Picks the candidate closest to the requested weight, preferring a matching italic flag. */
+    /**
+     * Picks the candidate closest to the requested weight, preferring a matching italic flag.
+     * Candidates that score the same are settled by the direction of their weight from the
+     * target rather than by their position in the array.
+     */
     public static Object findBestMatch(Object[] candidates, int weight, boolean italic, FontScorer fontScorer) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
+        int bestWeight = 0;
         for (Object candidate : candidates) {
+            int candidateWeight = fontScorer.getWeight(candidate);
             // Weight distance counts double and an italic mismatch adds 1, so a weight closer by
             // any amount outweighs the italic flag. Example: a target of 400 upright scores a 700
             // upright candidate 600 and a 400 italic candidate 1, so the italic one wins.
-            int score = (Math.abs(fontScorer.getWeight(candidate) - weight) * 2) + (fontScorer.isItalic(candidate) == italic ? 0 : 1);
-            // The strict comparison keeps the first of several equally scored candidates; an empty
-            // array returns null.
-            if (best == null || bestScore > score) {
+            int score = (Math.abs(candidateWeight - weight) * 2) + (fontScorer.isItalic(candidate) == italic ? 0 : 1);
+            // Equal scores with different weights mean one weight lies as far below the target as
+            // the other lies above it; prefersWeight decides between them. Equal scores with equal
+            // weights keep the first candidate, and an empty array returns null.
+            if (best == null || bestScore > score
+                    || (bestScore == score && prefersWeight(weight, candidateWeight, bestWeight))) {
                 best = candidate;
                 bestScore = score;
+                bestWeight = candidateWeight;
             }
         }
         return best;
+    }
+
+    /**
+     * Decides whether candidateWeight beats bestWeight when both lie the same distance from the
+     * target, following CSS font matching: a target below 400 prefers the lighter weight, a
+     * target above 500 prefers the heavier one, and a target from 400 to 500 prefers the heavier
+     * one only while it is at most 500. Example: a target of 400 prefers 500 over 300, and a
+     * target of 500 prefers 400 over 600.
+     */
+    private static boolean prefersWeight(int target, int candidateWeight, int bestWeight) {
+        if (candidateWeight == bestWeight) {
+            return false;
+        }
+        boolean candidateHeavier = candidateWeight > bestWeight;
+        int heavier = Math.max(candidateWeight, bestWeight);
+        boolean preferHeavier;
+        if (target < 400) {
+            preferHeavier = false;
+        } else if (target > 500) {
+            preferHeavier = true;
+        } else {
+            preferHeavier = heavier <= 500;
+        }
+        return candidateHeavier == preferHeavier;
     }
 
     public static Object findBestMatchWithDefaults(Object[] candidates, int style, FontScorer fontScorer) {
@@ -111,7 +146,8 @@
 
     /**
      * Returns null for an empty array. Weight is taken from getWeight and compared against 400
-     * or 700.
+     * or 700; for either target, a tie between a lighter and a heavier entry at the same distance
+     * goes to the heavier one.
      */
     public TypefaceLoader.FontInfo findBestFont(TypefaceLoader.FontInfo[] fontInfoArr, int style) {
         // The anonymous scorer casts each candidate to FontInfo, so the array must hold only
